The clear confirmation on the favourite clubs screen is the only dialog that opens without the identifier of the effect that asked for it. The check that skips an effect whose dialog is already showing therefore never matches it, and the same effect delivered again stacks a second identical confirmation on the first. The confirmation should be recognised as already showing, just as the two error dialogs are. The contents of the three dialogs should also be kept apart from the choice of where each effect navigates, so that such an omission is easy to spot. Tags, texts and buttons stay as they are.

At the start of bind, the uuid in the arguments of the current back stack entry is compared with effect.uuid, and bind returns if they are equal. That check can only work for a dialog that was opened with the uuid of its effect. The branches for ShowErrorDialog and ShowUploadErrorDialog pass uuid = effect.uuid to DialogInfo. The branch for ShowClearConfirmationDialog passes a tag, a message and two button titles, but no uuid. The class comment promises that an effect whose dialog is already the current destination is skipped, and for the clear confirmation that promise is not kept.

Take a ShowClearConfirmationDialog with uuid "c1". On the first delivery the current entry does not hold "c1", so bind opens the dialog and reports "c1" as consumed. If the same effect arrives again while the dialog is open, getString("uuid") on the dialog's entry probably gives null, and in any case not "c1", because nobody passed it. The comparison is false, so bind navigates a second time and a second confirmation lies on top of the first. The user then has to answer the same question twice.

Once the uuid goes into DialogInfo, the first delivery of "c1" behaves as before, except that the dialog now knows its effect. On the second delivery the entry's arguments hold "c1", the comparison is true, and bind returns without navigating. A ShowErrorDialog with uuid "e1" gives the same result before and after: it opens once, and a repeat is skipped while it is on screen.

A repeat is plausible, because the consumption is only reported after the navigation. FavoriteClubsSelectionFragment hands each effect to a new handler together with the current uiState value, so the handler itself cannot remember what it has already shown. The back stack entry is the only record that bind consults, which is why the fix belongs in what the dialog carries and not in a field of this class.

I considered comparing the dialog's tag instead, or returning early whenever any dialog is on top. A tag identifies the kind of dialog and not the effect, so two different errors with the same tag would be confused. Returning early for any open dialog would also hold back an unrelated effect, such as a FavoriteClubsSaveEvent, that today is acted on. The uuid already answers exactly the right question, so the confirmation should simply use the same mechanism as its two siblings.

The omission was easy to make, and is easy to overlook, because the three DialogInfo constructions sit inside the when, mixed with the navigation calls. I therefore move each one into a small private function that takes its own effect type: clearConfirmationDialog, errorDialog and uploadErrorDialog. The when then reads as a plain list of where each effect leads. The three functions stand next to each other under one comment that explains why the uuid is needed, so a dialog without it stands out.

I do not want a single helper with parameters for every button. The error dialog leaves out negativeButtonTitle and neutralButtonTitle and relies on whatever DialogInfo uses by default. A common helper would have to pass some explicit value for them, and I would be guessing that it equals that default. Keeping the full constructor call in each function avoids the guess. Taking the concrete effect type also leaves the type checks in the when as they are, so the remark above it about effects of none of these types remains true.

One consequence needs a thought. A skipped effect returns before onEventConsumed, so a repeated confirmation is no longer reported a second time. That is harmless in this case, because the delivery that opened the dialog goes on to report the uuid straight after navigating. What I still have to check is the code that receives the dialog's answer: the confirmation now carries a uuid that it did not carry before. The error dialogs already do, so that code probably copes with it.

A test should deliver the same ShowClearConfirmationDialog twice with a test navigation host and assert that only one common dialog is on the back stack. A second case should deliver two confirmations with the uuids "c1" and "c2" and assert that both navigate, so that the check does not become stricter than intended. For all three dialogs it is also worth asserting that the DialogInfo holds the uuid of its effect and still has its present tag, message and button titles. The comments that speak of only the error dialogs carrying the uuid have to change as well.

@@ -2,9 +2,9 @@
  * Turns one effect of the favourite clubs screen into navigation: popping the screen, moving to
  * the club sites or the promotion, or opening the common dialog with a tag, a message and its
  * buttons. bind gets the FavoriteClubsSelectionViewModel stored for the fragment and, after
- * acting, reports the effect's uuid as consumed. The two error dialogs carry the effect's uuid in
- * their arguments, which is what the check at the start of bind compares. Their messages come from
- * the effect's throwable, read with the given context or the fragment's own.
+ * acting, reports the effect's uuid as consumed. All three dialogs carry the effect's uuid in
+ * their arguments, which is what the check at the start of bind compares. The messages of the two
+ * error dialogs come from the effect's throwable, read with the given context or the fragment's own.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -28,7 +28,8 @@
 
 /**
  * One effect of the favourite clubs screen: leave, go on to the club sites or the promotion, or show a dialog.
- * An effect whose dialog is already the current destination (same uuid) is skipped.
+ * An effect whose dialog is already the current destination (same uuid) is skipped. This holds for
+ * the clear confirmation as well as for the two error dialogs.
  */
 class FavoriteClubsSelectionActionHandler(
     private val fragment: Fragment,
@@ -41,7 +42,7 @@
      */
     fun bind(effect: FavoriteClubsEffect) {
         val navController = fragment.findNavController()
-        // Example: while a ShowErrorDialog with uuid "a" is on screen, its entry's arguments hold
+        // Example: while the dialog of an effect with uuid "a" is on screen, its entry's arguments hold
         // "a", so the same effect delivered again returns here without navigating and without
         // being reported consumed.
         if (navController.currentBackStackEntry?.arguments?.getString("uuid") == effect.uuid) return
@@ -53,30 +54,39 @@
             is FavoriteClubsDismissEvent -> navController.popBackStack()
             is FavoriteClubsSaveEvent -> navController.navigate(ActionOnlyNavDirections(R.id.action_favorite_clubs_selection_to_favorite_club_sites))
             is FavoriteClubsRetryEvent -> navController.navigate(ActionOnlyNavDirections(R.id.action_favorite_clubs_selection_to_promotion))
-            is ShowClearConfirmationDialog -> navController.navigate(ActionGlobalCommonDialog(DialogInfo(
-                tag = "DIALOG_TYPE_CLEAR_CONFIRMATION_TAG",
-                message = fragment.getString(R.string.favorite_clubs_selection_dialog_clear_confirmation_message),
-                positiveButtonTitle = fragment.getString(R.string.favorite_clubs_selection_dialog_clear_confirmation_ok),
-                negativeButtonTitle = fragment.getString(R.string.favorite_clubs_selection_dialog_clear_confirmation_no),
-            )))
-            is ShowErrorDialog -> navController.navigate(ActionGlobalCommonDialog(DialogInfo(
-                tag = "FavoriteClubsSelectionFragment.ERROR_DIALOG_TAG",
-                message = errorMessage(effect.throwable, context ?: fragment.requireContext(), null),
-                positiveButtonTitle = fragment.getString(R.string.dialog_button_ok),
-                uuid = effect.uuid,
-            )))
-            is ShowUploadErrorDialog -> navController.navigate(ActionGlobalCommonDialog(DialogInfo(
-                tag = "FavoriteClubsSelectionFragment.ERROR_DIALOG_UPLOAD_TAG",
-                message = errorMessage(effect.throwable, context ?: fragment.requireContext(), null) + "\n" +
-                    fragment.getString(R.string.dialog_message_retry_or_move),
-                positiveButtonTitle = fragment.getString(R.string.dialog_button_move),
-                negativeButtonTitle = fragment.getString(R.string.dialog_button_cancel),
-                neutralButtonTitle = fragment.getString(R.string.dialog_button_retry),
-                uuid = effect.uuid,
-            )))
+            is ShowClearConfirmationDialog -> navController.navigate(ActionGlobalCommonDialog(clearConfirmationDialog(effect)))
+            is ShowErrorDialog -> navController.navigate(ActionGlobalCommonDialog(errorDialog(effect)))
+            is ShowUploadErrorDialog -> navController.navigate(ActionGlobalCommonDialog(uploadErrorDialog(effect)))
         }
         // Reporting after navigating lets the view model drop this effect, so the next queued
         // effect becomes the head of events.
         viewModel.onEventConsumed(effect.uuid)
     }
+
+    // Each dialog passes on the uuid of its effect. Without it the check at the start of bind has
+    // nothing to match, and the same effect delivered again opens a second dialog over the first.
+    private fun clearConfirmationDialog(effect: ShowClearConfirmationDialog) = DialogInfo(
+        tag = "DIALOG_TYPE_CLEAR_CONFIRMATION_TAG",
+        message = fragment.getString(R.string.favorite_clubs_selection_dialog_clear_confirmation_message),
+        positiveButtonTitle = fragment.getString(R.string.favorite_clubs_selection_dialog_clear_confirmation_ok),
+        negativeButtonTitle = fragment.getString(R.string.favorite_clubs_selection_dialog_clear_confirmation_no),
+        uuid = effect.uuid,
+    )
+
+    private fun errorDialog(effect: ShowErrorDialog) = DialogInfo(
+        tag = "FavoriteClubsSelectionFragment.ERROR_DIALOG_TAG",
+        message = errorMessage(effect.throwable, context ?: fragment.requireContext(), null),
+        positiveButtonTitle = fragment.getString(R.string.dialog_button_ok),
+        uuid = effect.uuid,
+    )
+
+    private fun uploadErrorDialog(effect: ShowUploadErrorDialog) = DialogInfo(
+        tag = "FavoriteClubsSelectionFragment.ERROR_DIALOG_UPLOAD_TAG",
+        message = errorMessage(effect.throwable, context ?: fragment.requireContext(), null) + "\n" +
+            fragment.getString(R.string.dialog_message_retry_or_move),
+        positiveButtonTitle = fragment.getString(R.string.dialog_button_move),
+        negativeButtonTitle = fragment.getString(R.string.dialog_button_cancel),
+        neutralButtonTitle = fragment.getString(R.string.dialog_button_retry),
+        uuid = effect.uuid,
+    )
 }
